When a tap in these message tests goes to the wrong place, the failures are hard to read. If a row starts nothing where a screen is expected, the test dies with a NullPointerException. If a row starts a screen where only a toast is expected, the report does not say which screen. Every failure should name what was expected and what actually happened, without dropping any check.

assertTarget opens with intent.getComponent().getClassName(). It does not first check whether click() returned anything. click() returns shadowOf(home).getNextStartedActivity(), which is null when the tap started no activity. In that case the first line of assertTarget throws a NullPointerException, and the report never says which screen the row should have opened. The same happens if the started Intent is implicit and carries no component. The three assertEquals calls in assertTarget also have no message. A mismatch on classImgHomeworkCode or redirect_type only shows two values, with no hint of which extra or which screen they belong to.

assertToast has the opposite problem. It calls assertNull(started) with no message, so a tap that wrongly starts a screen produces JUnit's generic "expected null" text. Its second check compares home.getString(text) against ShadowToast.getTextOfLatestToast(). That call probably returns null when no toast was shown at all, so the failure reads as "expected X but was null" instead of saying plainly that no toast appeared.

My plan is to keep each existing check and give it a message, and to turn the two null cases into explicit assertions that run before anything is dereferenced. I use assertTrue with a condition rather than assertNotNull, because assertTrue is already imported. That keeps the change to the two helpers. I considered also resetting the toast record inside click() so a stale toast from an earlier tap cannot satisfy a later check. That would change what the student test observes, and it is not about error reporting, so I leave it alone. In studentOpensEachTypeWhereItsStatusLeads, consecutive toast rows expect different strings, so a stale toast would still fail there.

Here is how one failure changes. Suppose click(0) in the student test returned null because the row started nothing. Today the result is a NullPointerException inside assertTarget. With the new checks, the failure reads "expected the tap to start StudentDoHomeworkActivity, but it started nothing". Now suppose click(1) started StudentDoHomeworkActivity instead of toasting. Today the report is JUnit's "expected null" with the Intent's toString. With the new message, it reads "expected only a toast, but the tap started" followed by the started component. The third case is when no toast was ever shown. The report then reads "expected the toast" with the expected text, followed by "but no toast was shown".

Nothing gets looser. The class name, the classImgHomeworkCode extra and the redirect_type extra with its -1 default are all still compared with assertEquals, only now with labels. assertToast still requires a null Intent and an exact toast text. The comment explaining the -1 default stays true. The comment on assertToast about a null Intent still describes the first check. Passing tests behave exactly as before, because each new assertion holds whenever the old code would have run without throwing.

@@ -302,16 +302,28 @@
 	}
 
 	private void assertTarget(Intent intent, Class<?> target, String relativeId) {
-		assertEquals(target.getName(), intent.getComponent().getClassName());
-		assertEquals(relativeId, intent.getStringExtra("classImgHomeworkCode"));
+		// A null Intent means the tap started nothing; fail naming the expected screen rather than
+		// with a NullPointerException on getComponent().
+		assertTrue("expected the tap to start " + target.getSimpleName() + ", but it started nothing",
+				intent != null);
+		assertTrue("the Intent started for " + target.getSimpleName() + " names no component",
+				intent.getComponent() != null);
+		assertEquals("the screen the tap started", target.getName(), intent.getComponent().getClassName());
+		assertEquals("classImgHomeworkCode for " + target.getSimpleName(), relativeId,
+				intent.getStringExtra("classImgHomeworkCode"));
 		// The default of -1 makes a missing redirect_type fail, not just a wrong one.
-		assertEquals(0, intent.getIntExtra("redirect_type", -1));
+		assertEquals("redirect_type for " + target.getSimpleName(), 0,
+				intent.getIntExtra("redirect_type", -1));
 	}
 
 	private void assertToast(Intent started, int text) {
 		// A null Intent means the tap started nothing, so the toast is its only effect.
-		assertNull(started);
-		assertEquals(home.getString(text), ShadowToast.getTextOfLatestToast());
+		assertNull("expected only a toast, but the tap started "
+				+ (started == null ? null : started.getComponent()), started);
+		String expected = home.getString(text);
+		String shown = ShadowToast.getTextOfLatestToast();
+		assertTrue("expected the toast \"" + expected + "\", but no toast was shown", shown != null);
+		assertEquals("the latest toast", expected, shown);
 	}
 
 	/**
